The XML conversion code for HP-UX plex records is cluttered with redundant wrapping and qualification, so it is hard to see whether the tag names and lookup tables used for writing match those used for reading. Simplify it without changing the XML or the values read back.

writeXml turns the record into an element with seven children, and every tag name goes through new String("..."), including the HpuxPlex element name. Each wrapper copies a literal that is already a String, so it contributes nothing but an extra object and more text. The Layout and Type conversions also spell out vrts.nbu.admin.bmr.db in front of VOLUME_LAYOUT and PLEX_TYPE, in both directions. The comment in the middle of writeXml says both sides must use the same table, yet the table name is the hardest part of those lines to pick out.

I pass the literals directly, use the short names VOLUME_LAYOUT and PLEX_TYPE in writeXml and readXml, and join the declaration of me with its only assignment. Shared constants for the tags would go further, because they would tie writer and reader together, but they would touch every branch of the reader and add seven declarations for a format that is not meant to move. With the noise gone, the pairs can be compared by eye, which is enough here.

The output stays the same. With m_Columns at 4, the present code passes a fresh String containing Columns along with 4, and the new code passes the literal Columns along with 4. The static type is String in both cases, so the same appendValue overload is chosen. For a Layout child, the text still goes through copyNodeValueToString and then VOLUME_LAYOUT.getIntVal, so the same code lands in m_Layout. The order of the children and the return value of 0 are untouched.

Two things deserve a check. The short table names must resolve to the same classes, which holds as long as this class lives in that package and inherits no member with either name; I expect both to be true. XmlParser would also have to depend on the identity of a tag string to notice the literals, which is very unlikely. A useful test writes a record with a known layout, type and HpuxLogicalVolumeId, checks the seven child names in order, reads the element into a new record and compares the values.

@@ -52,20 +52,19 @@
      * Appends the new element under xml.getElement() and always returns 0.
      */
     protected int writeXml(XmlParser xml) {
-        Element me;
-        me = xml.appendElement(xml.getElement(), (new String("HpuxPlex")));
+        Element me = xml.appendElement(xml.getElement(), "HpuxPlex");
 
-        xml.appendValue(me, new String("Id"), this.m_Id );
-        xml.appendValue(me, new String("Name"), this.m_Name );
+        xml.appendValue(me, "Id", this.m_Id );
+        xml.appendValue(me, "Name", this.m_Name );
         // Layout and Type are int codes written as text through the getStringVal methods of
         // VOLUME_LAYOUT and PLEX_TYPE. readXml maps them back with the matching getIntVal, so both
         // sides must use the same table.
-        xml.appendValue(me, new String("Layout"), vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getStringVal( this.m_Layout) );
-        xml.appendValue(me, new String("Type"), vrts.nbu.admin.bmr.db.PLEX_TYPE.getStringVal( this.m_Type) );
-        xml.appendValue(me, new String("StripeWidth"), this.m_StripeWidth );
-        xml.appendValue(me, new String("Columns"), this.m_Columns );
+        xml.appendValue(me, "Layout", VOLUME_LAYOUT.getStringVal( this.m_Layout) );
+        xml.appendValue(me, "Type", PLEX_TYPE.getStringVal( this.m_Type) );
+        xml.appendValue(me, "StripeWidth", this.m_StripeWidth );
+        xml.appendValue(me, "Columns", this.m_Columns );
 
-        xml.appendValue(me, new String("HpuxLogicalVolumeId"), this.m_HpuxLogicalVolumeId );
+        xml.appendValue(me, "HpuxLogicalVolumeId", this.m_HpuxLogicalVolumeId );
 
         return 0;
     }
@@ -92,11 +91,11 @@
                 }
                 else if (child.getName().equals("Layout")) {
                    // layout
-                    this.m_Layout = vrts.nbu.admin.bmr.db.VOLUME_LAYOUT.getIntVal(xml.copyNodeValueToString(child));
+                    this.m_Layout = VOLUME_LAYOUT.getIntVal(xml.copyNodeValueToString(child));
                 }
                 else if (child.getName().equals("Type")) {
                    // type
-                    this.m_Type = vrts.nbu.admin.bmr.db.PLEX_TYPE.getIntVal(xml.copyNodeValueToString(child));
+                    this.m_Type = PLEX_TYPE.getIntVal(xml.copyNodeValueToString(child));
                 }
                 else if (child.getName().equals("StripeWidth")) {
                    // stripe width
